A signed-out user can share a training score from the gold share screen and complete the share, but earns no credit for it. The screen says nothing about this, neither when the share starts nor when it finishes, so the user has no way to learn that signing in would have counted.

Tell signed-out users when they tap share that credit needs a signed-in account, and tell them again when the share completes without earning any. Sharing must stay open to them, and signed-in users should get the same credit as today with no extra messages.

The gap sits in the completion callback. When a share completes, the listener asks `IyuUserManager` whether a user is signed in and calls `addCredit` only if so. There is no else branch, so for a signed-out user the method simply ends. The comment there admits as much: a completed share then earns nothing. The code knows exactly why no credit is given, and the person who just shared is never told.

The start of the share is just as quiet. The tap handler goes straight to `oneKeyShare` without looking at the login state. That is the moment when the information is most useful, because the user can still back out, sign in and share afterwards. A message only at the end comes too late for that share, and a message only at the start is easily missed once the share choices appear. I want both, worded differently: the first says that sharing after signing in can earn credit, the second says that the share succeeded but earned nothing because nobody is signed in.

I consider a confirmation dialog before sharing and decide against it. Today one tap opens the share, and sharing while signed out is plainly allowed, since the callback handles that case on purpose. A dialog would put a second tap in front of something that works. Hiding or disabling the button would be worse, because it would take sharing away from people who do not care about credit. A toast informs without blocking, and this screen already uses `showToast` to report a failed share.

Keeping the credit and granting it after a later sign-in is also tempting, but it does not suit this screen. The back button finishes the activity, so anything remembered here would probably be gone by the time the user has signed in elsewhere. Doing it properly means storing a claim outside this screen and deciding how long it lasts. That is a different feature, and telling the user the rule is what is missing now.

The present structure makes the addition awkward. The listener is an anonymous class written as an argument of `oneKeyShare`, inside a click lambda, inside `onCreate`, so the credit rule already sits several levels deep. Adding a check before the share and another branch after it would make that worse. I therefore give the tap its own method, `shareScore`, and build the listener in `createShareListener`, which leaves `onCreate` with one short line for the share button. I keep the listener anonymous, so the way it relates to `ShareListener` does not change.

The login state has to be read twice, and the second read must not reuse the first answer. Time passes between the tap and the completion, and the state may change meanwhile. If someone is signed out at the tap but signed in by the time the callback runs, they should get the credit as they do now, and no message saying that they earned nothing. In the opposite case no credit is added, as now, and the second message is the right one. Deciding again inside `onComplete` covers both.

Take a stage label of "二" and a score of 80, shared to "QQ" by a signed-out user. At present the share opens with the title 训练营第二关 and the text 训练营第二关得分: 80, and on completion nothing happens. With the new code the user first sees 登录后分享可获得积分, the share opens with the same title and text, and on completion 分享成功，未登录无法获得积分 appears. `addCredit` is not called in either version.

For a signed-in user the same share to "QQ" calls `addCredit` with 7 and the user's id, both now and afterwards. A platform string such as "WechatMoments" is none of the three listed names, so it gives 19 in both versions. Neither message appears for this user. I leave the amounts out of the toast texts on purpose: the first one is shown before a platform is chosen, so it could not name the right figure anyway.

The other two outcomes stay as they are. A failed share still shows 分享失败, and a cancelled one still does nothing in its callback. A signed-out user who cancels has therefore seen the first message and nothing more, which is correct, since no share took place. The completion toast is raised from the same listener that already raises the failure toast, so it asks nothing new of the callback's thread.

Both places that open this screen go through `buildIntent` with a share type and a score, and neither has to change. The comment at the top of the source does need a correction, because it lists a failed share as the only one that shows a toast. The class description should also state the signed-out rule next to the credit amounts, so that the two halves of the rule are read together.

A test should pin the signed-out path first: a tap shows the first message and still reaches `oneKeyShare`, and completion shows the second message without calling `addCredit`. Signed in, it should check 7 for "QQ", "Wechat" and "WechatFavorite", 19 for another platform, and neither message. The most valuable case is a login that changes between tap and completion, since it fails if anyone later stores the first answer and reuses it.

@@ -2,7 +2,8 @@
  * Shows the score handed in through buildIntent and passes it to ShareExecutor as a plain-text
  * share. onCreate wires the buttons and attaches GoldSharePresenter. The share listener uses the
  * presenter to add credit when a share completes, and the presenter is detached in onDestroy. A
- * failed share shows a toast through showToast; a cancelled share does nothing.
+ * failed share shows a toast through showToast, and a signed-out user also gets one when a share
+ * starts and when it completes. The cancel callback does nothing.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -24,12 +25,18 @@
 /**
  * Shows the score to be shared: of one stage ("一", "二", "三") or of the whole training ("all").
  * A share that completes earns a signed-in user credit: 7 for a chat or favourite, 19 for the rest.
+ * A signed-out user can share too, but earns nothing and is told so.
  */
 public class GoldShareActivity extends AppCompatActivity implements GoldShareMvpView {
     /**
      * Intent extra key for the stage label; the score goes under Keys.SCORE.
      */
     private static final String SHARE_TYPE = "share_type";
+    /**
+     * Toasts for a signed-out user: when the share starts, and when it has completed.
+     */
+    private static final String HINT_BEFORE_SHARE = "登录后分享可获得积分";
+    private static final String HINT_AFTER_SHARE = "分享成功，未登录无法获得积分";
 
     private final GoldSharePresenter mPresenter = new GoldSharePresenter();
     private String mShareType;
@@ -57,29 +64,7 @@
         String stage = "all".equals(mShareType) ? "训练营" : "训练营第" + mShareType + "关";
         ((TextView) findViewById(R.id.text_share_score)).setText(stage + "得分: " + mScore);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.share).setOnClickListener(v -> ShareExecutor.getInstance().oneKeyShare(this,
-                new ShareObject().setTitle(stage).setText(stage + "得分: " + mScore), "text", new ShareListener() {
-                    @Override
-                    public void onComplete(String platform, HashMap<String, Object> map) {
-                        // Credit goes to the signed-in user's id only when a user is signed in;
-                        // otherwise a completed share earns nothing.
-                        if (IyuUserManager.getInstance().checkUserLogin()) {
-                            // Three platform names count as chat or favourite; any other platform
-                            // string gets the larger credit.
-                            boolean chat = "QQ".equals(platform) || "Wechat".equals(platform) || "WechatFavorite".equals(platform);
-                            mPresenter.addCredit(chat ? 7 : 19, IyuUserManager.getInstance().getUserId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String platform, Throwable throwable, HashMap<String, Object> map) {
-                        showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(String platform, HashMap<String, Object> map) {
-                    }
-                }));
+        findViewById(R.id.share).setOnClickListener(v -> shareScore(stage));
         // Share callbacks can only run after a tap, so the presenter is already attached by the
         // time addCredit is called.
         mPresenter.attachView(this);
@@ -91,6 +76,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the share for the given stage text. A signed-out user is told about the credit first,
+     * but the share opens all the same.
+     */
+    private void shareScore(String stage) {
+        if (!IyuUserManager.getInstance().checkUserLogin()) {
+            showToast(HINT_BEFORE_SHARE);
+        }
+        ShareExecutor.getInstance().oneKeyShare(this,
+                new ShareObject().setTitle(stage).setText(stage + "得分: " + mScore), "text", createShareListener());
+    }
+
     @Override
     public void showToast(String toast) {
         Util.showToast(this, toast);
@@ -100,4 +97,30 @@
     public Context getContext() {
         return this;
     }
+
+    private ShareListener createShareListener() {
+        return new ShareListener() {
+            @Override
+            public void onComplete(String platform, HashMap<String, Object> map) {
+                // The login state may have changed since the tap, so it is read again here.
+                if (!IyuUserManager.getInstance().checkUserLogin()) {
+                    showToast(HINT_AFTER_SHARE);
+                    return;
+                }
+                // Three platform names count as chat or favourite; any other platform string gets
+                // the larger credit.
+                boolean chat = "QQ".equals(platform) || "Wechat".equals(platform) || "WechatFavorite".equals(platform);
+                mPresenter.addCredit(chat ? 7 : 19, IyuUserManager.getInstance().getUserId());
+            }
+
+            @Override
+            public void onError(String platform, Throwable throwable, HashMap<String, Object> map) {
+                showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(String platform, HashMap<String, Object> map) {
+            }
+        };
+    }
 }
